Coming back to the check task page starts a fresh load, but a load left over from an earlier visit can still deliver its result afterwards. If the user no longer has a phone number, that late result wipes the link-phone prompt and its click. After a change of number, the old number's tasks appear. Only the load belonging to the latest return to the page should update it.

Each time the page resumes, onResume reads the current phone and, when there is one, creates an AsyncTask and executes it without keeping any reference. By the comment there, onPostExecute passes whatever comes back to showTasks. Nothing ties that result to the resume that asked for it, so a request started on an earlier visit keeps the right to redraw the page, however much has changed since. That missing link is the cause, not the loading itself.

Take a first resume with phone "555" and a slow reply. The user leaves, the number is gone, and the page resumes with "". Today the second resume takes the no-phone branch and sets up the prompt, then the reply for "555" arrives and is shown over it. No second load is running to put things right, so the prompt stays lost until the next resume. With the new lines, the second resume cancels the "555" load before it looks at the phone, its result is dropped and the prompt stays. If the second phone is "777" instead, the "555" list can currently appear first, or even last if the two loads run in parallel; afterwards only the "777" result reaches the page.

I keep the running load in a field and cancel it at the start of onResume. Doing it before the phone check matters, because the no-phone branch returns early and is the case that suffers most. Comparing phone numbers when the result arrives would be narrower: two resumes with the same number could still let an older answer replace a newer one, which defeats reloading to see a task's new status. Cancelling on pause would also work, but it would throw away a result that arrives while the page is merely paused, and that result does no harm as long as no newer resume has happened.

I pass false to cancel, so a request already under way is not interrupted; I would have to check how the network code reacts to an interrupt before risking that. AsyncTask promises that onPostExecute is not called after cancel, even when the background work has already finished and only the delivery is pending. Both onResume and onPostExecute run on the UI thread, so the field needs no locking. Cancelling a load that has already delivered its result is harmless. Because execute returns the task itself, the assignment can wrap the existing expression and the phone is still passed the same way. InfoPersonalFragment3 extends this class, and a private field leaves it untouched.

A test should hold back the first load, resume again without a phone, release the load and check that the prompt and its click survive. A second one should resume with two different numbers and check that only the later number's tasks are ever shown. A single resume with an undisturbed load should still show its result. What the page displays while the new load is running is not part of this.

@@ -48,6 +48,11 @@
     private ViewGroup rootView;
     TextView emptyText;
     TaskListAdapter adapter;
+    /**
+     * The load started by the latest onResume, or null if that onResume found no phone number.
+     * Only this load may change what the page shows. Used on the UI thread only.
+     */
+    private AsyncTask<String, Void, List> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,6 +81,15 @@
     public void onResume()
     {
         super.onResume();
+        // A load from an earlier onResume may still be running, possibly for another phone number.
+        // It is dropped before the phone check, because a late showTasks would also wipe the phone
+        // prompt and its click listener. After cancel, onPostExecute is never called; the request
+        // itself is not interrupted.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         String phone = MyCaseController.getCurrentUserPhone();
         // 没有手机号时不查询，如我的爆料列表(DownloadAsyncTask)提示关联手机号，点击转到个人信息页
         if (phone == null || "".equals(phone))
@@ -94,8 +108,9 @@
             return;
         }
         // loadTasks waits for the server reply, so it runs in doInBackground, and onPostExecute
-        // passes its result to showTasks on the UI thread.
-        new AsyncTask<String, Void, List>()
+        // passes its result to showTasks on the UI thread, unless a later onResume has cancelled
+        // this load. execute returns the task itself, which is kept for that purpose.
+        loadTask = new AsyncTask<String, Void, List>()
         {
             @Override
             protected List doInBackground(String... phone)
